Neither sortPassportWords nor sortChamplainWords does any work today. Both split an all-uppercase literal on a lowercase "a", get one piece and return early. Even with more pieces, the final list would hold every piece twice, so it could never equal either earlier merge and only the last branch could run.

Splitting should find the letter in either case. The final list should hold each piece as often as the string gave it, so that every branch is reachable. Both methods will then start making their helper calls; the final join itself should make none.

The two public methods are meant to split a fixed string, merge the halves in both orders and choose a call sequence from the outcome. As they stand, neither gets past its first few lines. The split delimiter is a lowercase "a", the literals are entirely uppercase, and split is case-sensitive unless told otherwise. The result is a list holding the whole string, so n is 1, and with one piece the method ends before any helper call.

For the first literal, "PASSPORT_SINEWY_COEFFICIENT", the present line gives a single piece. Matching without regard to case finds the one A and gives "P" and "SSPORT_SINEWY_COEFFICIENT", so n becomes 2 and the merging can start. For "CHAMPLAIN_FLUCTUATE_ARCHANGEL_PENANCE" the present line again gives one piece, while the new one gives seven: "CH", "MPL", "IN_FLUCTU", "TE_", "RCH", "NGEL_PEN" and "NCE".

Fixing the split alone would only expose a second fault. merged1 and merged2 each hold all n pieces, and merged is built by merging those two, so it holds 2n entries. List equality needs equal sizes, and 2n never equals n once n is above 1. The tests against merged1 and merged2 are therefore false for every input that reaches them, and only the last branch could ever run.

The first literal shows this with small numbers. With two pieces, merged1 and merged2 have two entries each and the present merged would have four. It would miss both comparisons even though the two orders agree on "P" followed by the longer piece. With the new join, merged is those same two entries, it equals merged1, and the first branch runs.

I considered rewriting the literals in lowercase or changing the delimiter to "A". Either would work for these two strings, but it would tie the split to the case in which the text happens to be written. Passing ignoreCase = true to split keeps the literals and the delimiter as they are, and it fits the stated intent of splitting on the letter. I extend the KDoc line of both methods to say that case is ignored.

For the final list, the cheapest idea is to drop the third merge and compare merged1 with merged2 directly. That answers whether the orders agree, but it leaves nothing to decide between the second and third branches. The existing structure wants a third list that can match the first, match the second, or match neither, so I keep that shape and repair how the list is built.

Another tempting option is to call distinct() on the doubled list. That breaks as soon as the string yields the same piece twice: merged1 would keep both copies while merged kept one, and the sizes would differ again. The join has to respect how often each piece occurs, so I count the pieces of the first list and let each piece into the result only that many times.

The new private function combineOrders walks both lists with two cursors. When the heads are equal, it adds the piece once and advances both cursors. When they differ, it adds the lower one and advances only the list it came from. A head whose count is used up is skipped, because the other list has already supplied it. Advancing both cursors on a tie matters: two identical lists stay in step all the way, so the result is exactly that list and the first branch runs, repeated pieces included.

The loop needs no tail handling. Each entry that a cursor passes either lowered the count of its piece or was skipped with the count at zero. Once one list is finished, every piece has therefore been placed as often as it occurs there, and since both lists hold the same pieces, whatever is left in the other one is already used up. The result always has the same length as the first list.

A constructed pair shows the second branch. Take merged1 as ["B","B","A","C"] and merged2 as ["B","A","B","C"]. Today the merged list would have eight entries and fall to the last branch. With the new join, "B" is taken from both, then "A" from the second list because it is lower, then "B" from both. The first list's "A" is skipped as used up and "C" is taken from both. The result is ["B","A","B","C"], which equals merged2 and not merged1. Swapping the two arguments gives the same list, which then matches the first.

The third branch stays reachable too. With ["B","B","A","E","D","E","F","F"] and ["B","A","B","E","E","D","F","F"], the second list is lower at the first disagreement and the first list is lower at the next. The result is ["B","A","B","E","D","E","F","F"], which has the right length but equals neither input. So each of the three outcomes now carries a meaning: the joined order follows the first merge, follows only the second, or mixes them.

Replacing the third merge has one side effect worth stating. The class comment says that mergeSorted and mergeSortedCopy place helper calls around their loops, and combineOrders places none. Helper calls therefore come from the two half merges and from the chosen branch, not from the final join. Nothing that runs today is lost, since both methods currently return before merging. One shared function also serves both methods, because the join has no variant-specific calls that would justify a second copy.

I leave the halves unsorted before they are merged. Sorting them would make both merge orders come out identical every time, so the second and third branches would be dead again for a different reason. The comments that describe a lowercase split, a single piece and a 2n list become false with this change, so they are rewritten along with the class comment. The size check on n stays, as it is still right for a string without the letter.

A test should pin down that each literal now splits into more than one piece, two for the first and seven for the second, and that both methods take their first branch. For the join, the useful cases are two identical lists with a repeated piece, the four-entry pair in both argument orders, and the eight-entry pair that matches neither. Each should also check that the result is as long as its inputs. As combineOrders is private, such a test probably has to use reflection or observe the helper calls; how those helpers can be observed still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string on lowercase "a" and merges the two halves of the pieces in both orders.
- * It then merges those two results again and picks one of three call sequences by comparing the
- * final list with the first two. mergeSorted and mergeSortedCopy run the same two-pointer merge,
- * each placing calls on freshly created helper objects around its loops. sortPassportWords uses
- * the first merge and sortChamplainWords the second. The class has no fields and keeps no state
- * between calls.
+ * Splits a fixed string on "a" in either case and merges the two halves of the pieces in both
+ * orders. It then joins those two results into one list of the same length and picks one of three
+ * call sequences by comparing that list with the first two. mergeSorted and mergeSortedCopy run
+ * the same two-pointer merge, each placing calls on freshly created helper objects around its
+ * loops; combineOrders does the final join and calls no helper. sortPassportWords uses the first
+ * merge and sortChamplainWords the second. The class has no fields and keeps no state between
+ * calls.
  */
 package lormedor.io.cosmostaion.widget.txDetail.airdrop
 
@@ -15,11 +16,12 @@
 
 class SortAirdropDemo {
 
-    /** 按 "a" 拆分字符串，将前后两半互相合并，再依合并结果走不同分支 */
+    /** 按 "a"（不区分大小写）拆分字符串，将前后两半互相合并，再依合并结果走不同分支 */
     fun sortPassportWords() {
-        // split is case-sensitive and yields one more piece than there are matches. This literal
-        // is all uppercase, so it holds no "a", the list is the whole string alone, and n is 1.
-        val xs = "PASSPORT_SINEWY_COEFFICIENT".split("a")
+        // split is case-sensitive by default, and this literal is all uppercase, so the case has
+        // to be ignored. It yields one more piece than there are matches: the single "A" gives
+        // "P" and "SSPORT_SINEWY_COEFFICIENT", and n is 2.
+        val xs = "PASSPORT_SINEWY_COEFFICIENT".split("a", ignoreCase = true)
             .toMutableList()
         val n = xs.size
         // With zero or one piece there is nothing to merge, so the method ends before any helper
@@ -41,11 +43,13 @@
 
         val merged1 = mergeSorted(left1, right1)
         val merged2 = mergeSorted(left2, right2)
-        // merged1 and merged2 each already hold all n pieces, so merged holds 2n entries, with
-        // every piece twice.
-        val merged = mergeSorted(merged1, merged2)
-
-        // List equality compares size first and then each element in order.
+        // merged1 and merged2 each already hold all n pieces. A plain merge of the two would hold
+        // 2n entries and could equal neither, so they are joined with every piece counted once.
+        val merged = combineOrders(merged1, merged2)
+
+        // List equality compares size first and then each element in order. The first branch also
+        // covers the case where both merge orders agree; the last one runs when the joined order
+        // takes something from each.
         if (merged == merged1) {
             val cottage = CunyCottageCompileRotten()
             cottage.shudderUlatbyauNQkrqiL()
@@ -123,11 +127,11 @@
         return result
     }
 
-    /** 按 "a" 拆分字符串，将前后两半互相合并，再依合并结果走不同分支 */
+    /** 按 "a"（不区分大小写）拆分字符串，将前后两半互相合并，再依合并结果走不同分支 */
     fun sortChamplainWords() {
-        // This literal is also all uppercase, so split gives one piece and the check below
-        // returns.
-        val xs = "CHAMPLAIN_FLUCTUATE_ARCHANGEL_PENANCE".split("a")
+        // This literal is also all uppercase, so the case is ignored here too. Its six "A"s give
+        // seven pieces.
+        val xs = "CHAMPLAIN_FLUCTUATE_ARCHANGEL_PENANCE".split("a", ignoreCase = true)
             .toMutableList()
         val n = xs.size
         if (n <= 1) return
@@ -143,7 +147,8 @@
         // makes different helper calls in each branch.
         val merged1 = mergeSortedCopy(left1, right1)
         val merged2 = mergeSortedCopy(left2, right2)
-        val merged = mergeSortedCopy(merged1, merged2)
+        // As above, the join keeps n entries so that it can equal merged1 or merged2.
+        val merged = combineOrders(merged1, merged2)
 
         if (merged == merged1) {
             CunyCottageCompileRotten().ouagadougouFloridYdpyTEekz()
@@ -226,5 +231,48 @@
         return result
     }
 
+    /**
+     * Joins two orders of the same pieces into one list that holds each piece as often as first
+     * does. Both lists must hold the same pieces equally often, so the result has the length of
+     * either one. Where the orders differ, the lower piece goes first; two equal lists give that
+     * same list back.
+     */
+    private fun combineOrders(first: List<String>, second: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        // How many times each piece may still be added.
+        val remaining = first.groupingBy { it }.eachCount().toMutableMap()
+
+        var i = 0
+        var j = 0
+
+        while (i < first.size && j < second.size) {
+            val a = first[i]
+            val b = second[j]
+
+            if (remaining.getValue(a) == 0) {
+                // The other list has already supplied this piece.
+                i++
+            } else if (remaining.getValue(b) == 0) {
+                j++
+            } else {
+                val order = a.compareTo(b)
+                val piece = if (order <= 0) a else b
+                result.add(piece)
+                remaining[piece] = remaining.getValue(piece) - 1
+                // Equal heads are the same piece seen in both orders, so both lists move on.
+                if (order <= 0) {
+                    i++
+                }
+                if (order >= 0) {
+                    j++
+                }
+            }
+        }
+
+        // No tail loop is needed. Every entry passed was either added or already used up, so once
+        // one list has ended, whatever is left of the other has been added before.
+        return result
+    }
+
     companion object
 }
